The tests for password changes mostly stop at whether the call returns true or throws. When a user supplies the old password correctly, nothing checks that the new password then logs in and the old one stops working. When an expired user is refused, nothing checks that the stored password is untouched. Nor does anything check that changing one user's password leaves another user with the same password alone. Please have the tests pin down which password counts after accepted and refused changes, including for a user given a first password, so a change that only claims success cannot pass.

The password tests exercise `changePassword` in two forms, and only the two-argument form is followed by a look at its effect: `hank` gets "chosen" and then logs in with it. For the three-argument form, the tests for `dora` and for `eve` end on `assertTrue(admin.changePassword(...))`. A true return says what the method claims, not what the server will accept at the next login. An implementation that verified the old password, returned true and stored nothing would satisfy both.

Take `dora`, created with "right". Under the present lines the change from "wrong" throws, the change from "right" to "new" returns true, and the test is over. If the second call stored nothing, it would still be green. With the new lines, `logsIn("dora", "new")` must be true and `logsIn("dora", "right")` must be false after that call, so the same fault fails on the first of the two. The second catches the opposite mistake, where the new password is accepted but the old one goes on working.

The refused change deserves the same care. For `dora` the present lines do cover part of it indirectly: had the refused call stored "new", the following change from "right" would probably be refused as well. That failure would point at the wrong call, though. Asking straight after the exception whether "right" still logs in and "new" does not puts the failure where the fault is.

For `carol`, who is expired, there is no such indirect cover, because nothing happens to her after `assertThrows`. Here a login check is the wrong tool. An expired user is probably refused at login whatever password is given, so a false answer for "other" would prove little, and a true answer for "pw" cannot be expected. I ask the store instead, through `relAuthData.isUserPresent`, which takes a name and a password. It should answer true for "pw" and false for "other", and that speaks about the stored password alone. I am assuming that this lookup ignores the expiry status, which is worth confirming when the test is run.

The comparison user `eve` is not expired, so the login check suits her: "other" must log in and "pw" must not. For `hank`, who starts without a password, the present lines show that his own name is refused before a password is set. I repeat that question afterwards, since storing a first password is the moment at which a fallback to the name could slip in.

One case needs a test of its own. Apart from `carol` and `eve`, who share a test, every user above is examined alone, so a change that matched rows by password, or forgot to restrict itself to the named user, would pass the tests for `dora` and `hank`. Two users in the same group with the same password expose it: `nora` moves from "shared" to "fresh", while `owen` does nothing. Afterwards "fresh" must work for `nora` and "shared" must not, and for `owen` it is the other way round. The equal starting password matters, because with different ones an update keyed on the old password would touch only the right row and go unnoticed. The names are new, as the tests share one database and each should keep to its own users.

These checks need the login question many times, and the fully qualified call to `isPasswordCorrect` with its trailing null is long enough to bury the name and password that matter. I put it behind a small private helper, `logsIn`, next to `sorted`, and let the two existing calls for `hank` use it too. It passes the same arguments, so those checks keep their meaning. Importing the class would shorten the line as well, but would leave the null argument at every call.

I considered reading the password column directly for all users. That would tie the tests to how the password is stored, and it would not show that a person can log in. The login check answers the question that matters, so the store lookup stays limited to `carol`, where expiry gets in the way. No existing assertion is dropped, and the waiting loop for expiry stays as it is.

@@ -293,10 +293,12 @@
 		assertTrue(admin.createUser("hank", "operators"));
 		assertTrue(admin.isUserNamePresent("hank", "operators"));
 		// With no password set, logging in with the user name as password fails.
-		assertFalse(com.adventnet.nms.util.PureServerUtilsFE.isPasswordCorrect("hank", "hank", null));
+		assertFalse(logsIn("hank", "hank"));
 		// The two-argument form sets a password without asking for an old one.
 		assertTrue(admin.changePassword("hank", "chosen"));
-		assertTrue(com.adventnet.nms.util.PureServerUtilsFE.isPasswordCorrect("hank", "chosen", null));
+		assertTrue(logsIn("hank", "chosen"));
+		// The user name is no password after that either.
+		assertFalse(logsIn("hank", "hank"));
 	}
 
 	@Test
@@ -305,7 +307,26 @@
 		admin.createUser("dora", "operators", "right");
 		// The three-argument form checks the old password first and throws when it does not match.
 		assertThrows(AuthorizationException.class, () -> admin.changePassword("dora", "wrong", "new"));
+		// The refused change leaves the old password in force.
+		assertTrue(logsIn("dora", "right"));
+		assertFalse(logsIn("dora", "new"));
 		assertTrue(admin.changePassword("dora", "right", "new"));
+		// The accepted one puts the new password in its place.
+		assertTrue(logsIn("dora", "new"));
+		assertFalse(logsIn("dora", "right"));
+	}
+
+	@Test
+	void aPasswordChangeLeavesAnotherUserWithTheSamePasswordAlone() throws Exception
+	{
+		// Same group and same password, so only the name tells the two apart.
+		assertTrue(admin.createUser("nora", "operators", "shared"));
+		assertTrue(admin.createUser("owen", "operators", "shared"));
+		assertTrue(admin.changePassword("nora", "shared", "fresh"));
+		assertTrue(logsIn("nora", "fresh"));
+		assertFalse(logsIn("nora", "shared"));
+		assertTrue(logsIn("owen", "shared"));
+		assertFalse(logsIn("owen", "fresh"));
 	}
 
 	@Test
@@ -327,6 +348,13 @@
 		// The expired user is refused a password change; the other user is not.
 		assertThrows(AuthorizationException.class, () -> admin.changePassword("carol", "pw", "other"));
 		assertTrue(admin.changePassword("eve", "pw", "other"));
+		// The store is asked about the expired user, since a refused login could be due to the
+		// expiry alone.
+		RelationalAuthData data = ((AuthorizationAdminImpl) admin).relAuthData;
+		assertTrue(data.isUserPresent("carol", "pw"));
+		assertFalse(data.isUserPresent("carol", "other"));
+		assertTrue(logsIn("eve", "other"));
+		assertFalse(logsIn("eve", "pw"));
 	}
 
 	@Test
@@ -384,4 +412,12 @@
 		java.util.Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Tells whether the login check accepts the password for the user.
+	 */
+	private static boolean logsIn(String userName, String password) throws Exception
+	{
+		return com.adventnet.nms.util.PureServerUtilsFE.isPasswordCorrect(userName, password, null);
+	}
 }
